The mini bar's heart is only checked inside a single activity: a tap adds the playing song to Favourites and a second tap takes it out. Nothing checks what happens when the activity is torn down and opened again on the same song. A user who favourites a song and comes back later expects the heart to be lit and the count to read one song. If the heart showed only in-memory state, nothing would catch it. Add a case that covers a relaunch. Keep the existing toggle checks exactly as strict as they are now.

The single test does everything inline. It builds a temporary Music folder with two WAV files, "Alpha" and "Bravo". It points the media store provider at that folder, registers durations and swaps in a fresh `PlayingStateHelper` instance, because the app's singletons outlive a test. It then enables internet permission and launches `MusicActivity` with a VIEW intent on `a.wav`. After that it waits for the title to read "Alpha" and the favourite count to read "0 songs", taps `add_to_favorite` twice, and waits each time for the count and the heart drawable to agree.

What the test never shows is that the favourite state outlives the activity that set it. Every check happens on one controller. So a heart that only tracked a flag in the view or in the current `PlayingStateHelper` would pass, even though a user reopening the app would see an unlit heart for a song that is in Favourites. The count text could also disagree with the heart after a relaunch, and nothing would notice.

I want a second test. It favourites Alpha, destroys the activity the same way `tearDown` does, launches again on the same file, and expects "1 song" with the heart drawable created from `R.drawable.mz_playbar_ic_like_pressed`. For example, the first launch settles on "0 songs" and an unpressed heart, and one tap settles on "1 song" with the pressed drawable. The relaunch should then open straight into "1 song" and the pressed drawable, with no tap.

To avoid copying thirteen lines of setup, I move it into two helpers. `library()` creates the folder and both WAVs, sets `MediaStoreProvider.FOLDER_PROPERTY`, sets up the provider and registers `AudioDurations`, then returns the alpha file. `launch(File)` resets the `PlayingStateHelper` instance, enables internet permission, builds and sets up the controller into the `controller` field, and waits for the title to read "Alpha". The library is built once per test. The launch runs once per activity, so the relaunch starts with a fresh playing state, just as a new test would. The comment about singletons moves with the reset into `launch`, where it still holds.

I considered relaunching with `controller.recreate()` instead. That keeps the same service and playing state alive across the configuration change, so it would not show that the state is read back from storage. A full destroy followed by `ServiceHolder.getInstance().setService(null)` mirrors `tearDown`, and a new build is the closer match to a user coming back.

The existing test must stay as strict as before. Its first wait required both the "Alpha" title and "0 songs" together. Now `launch` waits for the title, and the test then waits for "0 songs", so both conditions are still checked before the first tap. The two toggle waits keep their exact text and drawable conditions. Only the source of `title` changes: `launch` now does the title wait and the test reads the count. I drop the local `title` from that test because nothing else uses it.

There are some edge cases. `controller` is reassigned in the relaunch test, so `tearDown` destroys the second activity and never touches the first one a second time. The first activity is destroyed by hand before the relaunch, so it never receives a second `pause()`. Both tests set the folder property and provider themselves, so they stay independent of run order. The relaunch waits for the pressed drawable as well as the count, so it pins down that the heart and the list agree, not just that the database row exists.

No new imports are needed. `File`, `Intent`, `Uri`, `MusicActivity`, `ReflectionHelpers` and the rest are already imported, and the helpers throw `Exception` as the test method does. The class Javadoc now also says that a relaunch remembers the favourite, so it still describes what the class covers.

@@ -30,7 +30,7 @@
 
 import java.io.File;
 
-/** The mini bar's heart puts the playing song in Favourites; a second tap takes it out. */
+/** The mini bar's heart puts the playing song in Favourites; a second tap takes it out, and a relaunch remembers it. */
 @RunWith(HostRunner.class)
 @Config(application = HostMusicApplication.class)
 public class MiniPlayingViewTest {
@@ -47,22 +47,10 @@
 
     @Test
     public void theHeartAddsThePlayingSongToFavouritesAndTakesItOut() throws Exception {
-        File music = tmp.newFolder("Music");
-        File alpha = TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist One", "Album One");
-        TestAudio.wav(music, "b.wav", 70, "Bravo", "Artist Two", "Album Two");
-        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
-        AudioDurations.register();
-        // The app's singletons outlive a test in its sandbox: the playing state follows this one's service.
-        ReflectionHelpers.setStaticField(PlayingStateHelper.class, "instance", ReflectionHelpers.callConstructor(PlayingStateHelper.class));
-        InternetPermissionHelper.enableInternetPermission();
-        controller = Robolectric.buildActivity(MusicActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(alpha), "audio/x-wav")).setup();
-        MusicActivity activity = controller.get();
-        TextView title = activity.findViewById(R.id.title_text);
+        MusicActivity activity = launch(library());
         TextView favourites = activity.findViewById(R.id.favorite_count);
         ImageView heart = activity.findViewById(R.id.add_to_favorite);
-        HostRunner.await(() -> title.getText().toString().equals("Alpha") && favourites.getText().toString().equals("0 songs"));
+        HostRunner.await(() -> favourites.getText().toString().equals("0 songs"));
 
         heart.performClick();
         HostRunner.await(() -> favourites.getText().toString().equals("1 song")
@@ -71,4 +59,45 @@
         HostRunner.await(() -> favourites.getText().toString().equals("0 songs")
                 && shadowOf(heart.getDrawable()).getCreatedFromResId() != R.drawable.mz_playbar_ic_like_pressed);
     }
+
+    @Test
+    public void aRelaunchedActivityShowsThePlayingSongIsAFavourite() throws Exception {
+        File alpha = library();
+        MusicActivity activity = launch(alpha);
+        TextView favourites = activity.findViewById(R.id.favorite_count);
+        ImageView heart = activity.findViewById(R.id.add_to_favorite);
+        heart.performClick();
+        HostRunner.await(() -> favourites.getText().toString().equals("1 song")
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.mz_playbar_ic_like_pressed);
+
+        controller.pause().stop().destroy();
+        ServiceHolder.getInstance().setService(null);
+        MusicActivity relaunched = launch(alpha);
+        TextView favouritesAgain = relaunched.findViewById(R.id.favorite_count);
+        ImageView heartAgain = relaunched.findViewById(R.id.add_to_favorite);
+        HostRunner.await(() -> favouritesAgain.getText().toString().equals("1 song")
+                && shadowOf(heartAgain.getDrawable()).getCreatedFromResId() == R.drawable.mz_playbar_ic_like_pressed);
+    }
+
+    private File library() throws Exception {
+        File music = tmp.newFolder("Music");
+        File alpha = TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist One", "Album One");
+        TestAudio.wav(music, "b.wav", 70, "Bravo", "Artist Two", "Album Two");
+        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        AudioDurations.register();
+        return alpha;
+    }
+
+    private MusicActivity launch(File song) throws Exception {
+        // The app's singletons outlive a test in its sandbox: the playing state follows this one's service.
+        ReflectionHelpers.setStaticField(PlayingStateHelper.class, "instance", ReflectionHelpers.callConstructor(PlayingStateHelper.class));
+        InternetPermissionHelper.enableInternetPermission();
+        controller = Robolectric.buildActivity(MusicActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/x-wav")).setup();
+        MusicActivity activity = controller.get();
+        TextView title = activity.findViewById(R.id.title_text);
+        HostRunner.await(() -> title.getText().toString().equals("Alpha"));
+        return activity;
+    }
 }
